Guests can only be sorted alphabetically by name, and nothing outside the class can tell whether a guest is a friend, because the friend flag has a setter but no getter. A guest list should be able to show friends first and everyone else after, each group still alphabetical, while the existing name order stays available unchanged.

Today compareTo compares only peopleName, so a sort of guests mixes friends and non-friends purely by name. The isFriend flag is stored, parcelled, compared in equals and printed in toString, but setFriend is its only accessor. So a caller that holds a mixed list cannot even split it by friendship without keeping track separately. The program builds friend and non-friend guest arrays in separate callbacks, and the list adapter has a dedicated addNotFriendGuests entry point. That suggests the friend split matters for display, and a friends-first ordering is the natural next need.

I could change compareTo itself to put friends first. That would silently reorder every existing sort that relies on the natural order, and compareTo is the documented "sorts guests by name" behaviour. Instead I keep compareTo as it is and add a second, explicit ordering: a public static Comparator next to CREATOR. It puts a friend before a non-friend and falls back to compareTo when both have the same flag, so ties are broken exactly as the natural order does today. I also add a plain boolean getter, isFriend(), beside setFriend. Callers can then read the flag directly, for example to draw a group header where friends end and other guests begin. Both additions only add API. No field, parcel order or existing method result changes, so the parcel format stays compatible.

The comparator needs java.util.Comparator, so the import goes in next to the existing java.util.Arrays import. The file already uses @Override style with no lambdas, so I write the comparator as an anonymous Comparator<EventGuest>. Because ties go through compareTo, a guest with a null peopleName throws in the comparator exactly when it would throw in compareTo today. I keep that behaviour consistent rather than quietly making one ordering null-tolerant and the other not. Guests that differ only in friendship never reach compareTo, so a null name does not throw there.

Take two guests, Alice who is not a friend and Bob who is a friend. Under the current natural order they sort Alice, Bob. Under the new comparator they sort Bob, Alice, because the friend flags differ and the friend wins with -1. For two friends, Carl and Ann, the flags match, so the comparator returns Ann.compareTo(Carl) semantics and gives Ann, Carl, the same as the natural order.

A test should pin down four things. A friend sorts before a non-friend whatever the names. Equal flags give the same result as compareTo. The comparator is antisymmetric, so compare(a, b) and compare(b, a) have opposite signs when the flags differ. isFriend() returns what setFriend stored and what survives a round trip through writeToParcel and CREATOR.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class EventGuest implements Parcelable, Comparable {
 
@@ -19,6 +20,20 @@
 	 * non-null.
 	 */
 	public final static Parcelable.Creator CREATOR = new EventGuestCreator();
+
+	/**
+	 * Orders friends before other guests and, within each group, by name exactly as compareTo
+	 * does. The natural order from compareTo is left unchanged.
+	 */
+	public final static Comparator<EventGuest> FRIENDS_FIRST = new Comparator<EventGuest>() {
+		@Override
+		public int compare(EventGuest a, EventGuest b) {
+			if (a.isFriend != b.isFriend) {
+				return a.isFriend ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private int id;
 	private int serverType;
@@ -65,6 +80,10 @@
 
 	public final void setFriend(boolean flag) {
 		isFriend = flag;
+	}
+
+	public final boolean isFriend() {
+		return isFriend;
 	}
 
 	public final int getServerType() {
